The food processor's footprint, meaning which cells around the master become dummies, is spelled out three times: in the placement check, in the build on placement, and in the cleanup on removal. Each copy repeats the width range, the shorter column at w = -2 and the skip of the master's cell. If one copy changes without the others, cells go unchecked or dummies are left orphaned. The footprint should be defined once, and the block's behaviour should not change.

Today `m_5573_`, `m_6402_` and `m_6810_` each carry the same nested loop. `w` runs from -2 to 1, and `maxH` is 2 when `w == -2` and 3 otherwise. `h` runs below `maxH`, and `(0,0)` is skipped with a `continue`. Each cell goes through `calculateOffset`. The file's own header warns that changing one loop alone leaves cells unchecked or orphaned. That warning is the weakness: three copies of a bound and a skip condition must stay in step by hand, and nothing enforces it.

I want one explicit list of `{width, height}` pairs that all three methods walk. I could keep the loop and move it into a helper that returns positions. That suits the check and the removal, but `m_6402_` needs `w` and `h` themselves to fill `WIDTH_OFFSET`, `HEIGHT_OFFSET` and the conveyor test, so a position-only helper would still leave one loop behind. A helper that takes a callback would carry all three values, but the callback adds a functional type just to walk ten pairs. A private static `List<int[]>` built with `List.of` serves every caller. It also makes the footprint readable at a glance, including where the conveyor sits. The arrays inside are mutable, but the list is private and only read, so that is acceptable.

The order of entries must match the old iteration exactly. Dummies are placed with flag 3, so the order of placements is also the order of neighbour updates. I list them as w=-2 with h 0 and 1, then w=-1 with h 0 to 2, then w=0 with h 1 and 2, then w=1 with h 0 to 2. That matches the old loop with `(0,0)` dropped, and gives 10 entries, the same count the comments state. Inside `m_6402_` I unpack `cell[0]` and `cell[1]` into `w` and `h`. The offset arithmetic, the conveyor condition `w == -2 && h == 1` and the existing comments then read unchanged. The comments about the loop bounds and the skipped master cell move up to the constant. The header sentence about "the same footprint loop" has to be reworded, because there is no longer a loop to change in one place only.

Take a NORTH master at (10, 64, 10). The old loop reaches `w=-2, h=1`, and `calculateOffset` gives `master.m_7918_(2, 1, 0)`, which is (12, 65, 10). That cell becomes the conveyor. The new list contains `{-2, 1}`, which yields the same position and the same `IS_CONVEYOR` state. The master's own cell `(0,0)` was excluded by the `continue` before and is simply absent from the list now. So no dummy overwrites the master, and `m_6810_` never tries to clear it. A cell such as `w=0, h=2` for a SOUTH master gives (10, 66, 10) in both versions.

A test should place the master in each of the four facings and confirm three things. Exactly the same ten cells are refused when occupied. The same ten dummies appear, with `WIDTH_OFFSET`/`HEIGHT_OFFSET` equal to offset + 5. Only the `(-2,1)` cell carries `IS_CONVEYOR`. Breaking the master should clear all ten dummies and leave any foreign block in a footprint cell untouched. Callers such as `ModBlocks` construct the block the same way, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * according to its facing, one of which is marked as a conveyor. Placement is refused unless every
  * footprint cell passes m_247087_. When the block is placed, the dummies are created, given their
  * offsets in state and linked to the master position. When it is removed, every dummy still
- * present is cleared. Placement check, build and removal all use the same footprint loop and
- * calculateOffset, so changing one loop alone leaves cells unchecked or orphaned.
+ * present is cleared. Placement check, build and removal all walk the single FOOTPRINT list through
+ * calculateOffset, so the cells checked, built and cleared cannot drift apart.
  */
 package com.alsaria.nukaengineering.block;
 
@@ -57,6 +57,15 @@
         builder.m_61104_(BlockStateProperties.f_61374_);
     }
 
+    // {width, height} offsets of every dummy cell. w runs -2..1, and h runs 0..1 for w=-2 and
+    // 0..2 otherwise, giving 2+3+3+3 = 11 cells; the master's own cell (0,0) is left out, so no
+    // dummy overwrites it and 10 remain. The conveyor is the {-2, 1} entry.
+    private static final List<int[]> FOOTPRINT = List.of(
+            new int[]{-2, 0}, new int[]{-2, 1},
+            new int[]{-1, 0}, new int[]{-1, 1}, new int[]{-1, 2},
+            new int[]{0, 1}, new int[]{0, 2},
+            new int[]{1, 0}, new int[]{1, 1}, new int[]{1, 2});
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -66,17 +75,11 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
 
-        // w runs -2..1, and h runs 0..1 for w=-2 and 0..2 otherwise, giving 2+3+3+3 = 11 cells;
-        // skipping (0,0), the master's own cell, leaves 10. A single cell failing m_247087_
-        // rejects the whole placement.
-        for (int w = -2; w <= 1; w++) {
-            int maxH = (w == -2) ? 2 : 3;
-            for (int h = 0; h < maxH; h++) {
-                if (w == 0 && h == 0) continue;
-                BlockPos checkPos = calculateOffset(pos, facing, w, h);
-                if (!level.m_8055_(checkPos).m_247087_()) {
-                    return null;
-                }
+        // A single footprint cell failing m_247087_ rejects the whole placement.
+        for (int[] cell : FOOTPRINT) {
+            BlockPos checkPos = calculateOffset(pos, facing, cell[0], cell[1]);
+            if (!level.m_8055_(checkPos).m_247087_()) {
+                return null;
             }
         }
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
@@ -119,32 +122,28 @@
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
 
-            for (int w = -2; w <= 1; w++) {
-                int maxH = (w == -2) ? 2 : 3;
-                for (int h = 0; h < maxH; h++) {
-                    // The master's own cell is skipped, so no dummy overwrites it.
-                    if (w == 0 && h == 0) continue;
-
-                    BlockPos dummyPos = calculateOffset(pos, facing, w, h);
-                    // Dummies store their offset from the master, shifted by 5.
-                    BlockState dummyState = ModBlocks.FOOD_PROCESSOR_DUMMY.get().m_49966_()
-                            .m_61124_(FoodProcessorDummyBlock.WIDTH_OFFSET, w + 5)
-                            .m_61124_(FoodProcessorDummyBlock.HEIGHT_OFFSET, h + 5)
-                            .m_61124_(BlockStateProperties.f_61374_, facing);
-                    // Only w=-2, h=1 becomes the conveyor; for a NORTH master that cell is master
-                    // + (2, 1, 0).
-                    if (w == -2 && h == 1) {
-                        dummyState = dummyState.m_61124_(FoodProcessorDummyBlock.IS_CONVEYOR, true);
-                    }
-
-                    // After placing with flag 3, the dummy's block entity is looked up so
-                    // setMasterPos can point it back here; if it is not a FoodProcessorDummyBE,
-                    // the link is skipped silently.
-                    level.m_7731_(dummyPos, dummyState, 3);
-
-                    if (level.m_7702_(dummyPos) instanceof FoodProcessorDummyBE dummyBE) {
-                        dummyBE.setMasterPos(pos);
-                    }
+            for (int[] cell : FOOTPRINT) {
+                int w = cell[0];
+                int h = cell[1];
+                BlockPos dummyPos = calculateOffset(pos, facing, w, h);
+                // Dummies store their offset from the master, shifted by 5.
+                BlockState dummyState = ModBlocks.FOOD_PROCESSOR_DUMMY.get().m_49966_()
+                        .m_61124_(FoodProcessorDummyBlock.WIDTH_OFFSET, w + 5)
+                        .m_61124_(FoodProcessorDummyBlock.HEIGHT_OFFSET, h + 5)
+                        .m_61124_(BlockStateProperties.f_61374_, facing);
+                // Only w=-2, h=1 becomes the conveyor; for a NORTH master that cell is master
+                // + (2, 1, 0).
+                if (w == -2 && h == 1) {
+                    dummyState = dummyState.m_61124_(FoodProcessorDummyBlock.IS_CONVEYOR, true);
+                }
+
+                // After placing with flag 3, the dummy's block entity is looked up so
+                // setMasterPos can point it back here; if it is not a FoodProcessorDummyBE,
+                // the link is skipped silently.
+                level.m_7731_(dummyPos, dummyState, 3);
+
+                if (level.m_7702_(dummyPos) instanceof FoodProcessorDummyBE dummyBE) {
+                    dummyBE.setMasterPos(pos);
                 }
             }
         }
@@ -157,16 +156,12 @@
         if (state.m_60713_(newState.m_60734_())) return;
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-        for (int w = -2; w <= 1; w++) {
-            int maxH = (w == -2) ? 2 : 3;
-            for (int h = 0; h < maxH; h++) {
-                if (w == 0 && h == 0) continue;
-                BlockPos dummyPos = calculateOffset(pos, facing, w, h);
-                // Only cells still holding the dummy block are removed, so another block that has
-                // taken a footprint cell is left alone.
-                if (level.m_8055_(dummyPos).m_60713_(ModBlocks.FOOD_PROCESSOR_DUMMY.get())) {
-                    level.m_7471_(dummyPos, false);
-                }
+        for (int[] cell : FOOTPRINT) {
+            BlockPos dummyPos = calculateOffset(pos, facing, cell[0], cell[1]);
+            // Only cells still holding the dummy block are removed, so another block that has
+            // taken a footprint cell is left alone.
+            if (level.m_8055_(dummyPos).m_60713_(ModBlocks.FOOD_PROCESSOR_DUMMY.get())) {
+                level.m_7471_(dummyPos, false);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
